The feedback form checks the name, phone and content exactly as typed. A name or feedback made only of spaces is accepted and sent to the server. A valid phone number with a stray leading or trailing space, which is easy to get from pasting, is probably rejected. Surrounding whitespace should be ignored both when checking the fields and when sending them.

Today submitFeedBack reads each EditText with getText().toString() and uses that raw string everywhere. The name and content checks only ask isEmpty(), so a name of "   " passes, and the comment above the checks admits this. The phone check hands the raw string to Utils.isMobileNO. Because the same raw strings go to SystemProxy.feedback, whatever whitespace the user typed reaches the server.

I want to read each field once, trimmed, and use those values for both the checks and the request. A small private helper that takes an EditText and returns its trimmed text keeps this in one place. submitFeedBack then holds name, phone and content as locals, so the checks and the argument list can no longer drift apart. One alternative is to call trim() separately at each of the six getText() sites, but that repeats the same conversion and makes it easy to trim in a check and forget it in the call. Another is to write the trimmed text back into the fields. That would change what the user sees on screen, and the task does not ask for it. Only the checked and sent values change.

The order of the checks and their toast texts stay exactly as they are: empty name, then a phone rejected by Utils.isMobileNO, then empty content. The order of arguments to feedback also stays content, name, phone, which differs from the form's layout order, and the comment saying so remains. The success callback is untouched, so it still shows getMessage() when it is non-null and leaves the fields alone. The comment that says text is not trimmed becomes false, so I rewrite it to say the inputs are trimmed first and that the trimmed values are what is sent. trim() removes only leading and trailing characters at or below a space. Inner spaces in a name such as "Li Lei" survive, and so does a full-width space, which is acceptable here.

Two examples. A name of "   " with a valid phone and content passes every check today, and "   " goes out as the name. With the change it trims to "", and the user gets the 请输入您的姓名 toast and nothing is sent. A phone of " 13800138000 " is probably rejected by isMobileNO today, since a mobile-number check is usually an anchored pattern, so the user sees 请输入正确的手机号码. With the change the check sees "13800138000", and that is also the value sent.

A test, most likely in the existing Robolectric activity setup, should cover several cases. Whitespace-only name or content should produce the matching toast and no request. A padded phone number should pass validation and be submitted trimmed. A normal form should still submit its values unchanged.

@@ -73,24 +73,34 @@
         }
     }
     /**
+     * 取输入框内容，去掉首尾空白
+     */
+    private String getInputText(EditText editText){
+    	return editText.getText().toString().trim();
+    }
+    /**
      * 提交意见
      */
     private void submitFeedBack(){
-    	// The checks run in this order and stop at the first failure with a toast: empty name,
-    	// then a phone number rejected by Utils.isMobileNO, then empty content. Text is not
-    	// trimmed, so a name or content made only of spaces passes.
-    	if(formName.getText().toString().isEmpty()){
+    	// The inputs are trimmed first, so a name or content made only of spaces counts as empty
+    	// and spaces around the phone number do not make it fail. The checks run in this order
+    	// and stop at the first failure with a toast: empty name, then a phone number rejected
+    	// by Utils.isMobileNO, then empty content. The trimmed values are what is sent.
+    	String name = getInputText(formName);
+    	String phone = getInputText(formPhone);
+    	String content = getInputText(formContent);
+    	if(name.isEmpty()){
     		 Utils.showShort(this, "请输入您的姓名");
-    	}else if(!Utils.isMobileNO(formPhone.getText().toString())){
+    	}else if(!Utils.isMobileNO(phone)){
     		 Utils.showShort(this, "请输入正确的手机号码");
-    	}else if(formContent.getText().toString().isEmpty()){
+    	}else if(content.isEmpty()){
     		 Utils.showShort(this, "请输入您的意见");
     	}else{
     		 // The arguments are passed in the order content, name, phone, which differs from the
     		 // form's top-to-bottom order.
-    		 SystemProxy.getInstance().feedback(formContent.getText().toString(), 
-    				 formName.getText().toString(), 
-    				 formPhone.getText().toString(), 
+    		 SystemProxy.getInstance().feedback(content, 
+    				 name, 
+    				 phone, 
     				 new HttpRequestCallBack<String>(){
         		@Override
         		public void onSuccess(ResponseInfo<String> responseInfo) {
